The three tab labels on the home screen can end up showing the wrong selection. Releasing a tap on the "new" or "hot" label always greys it, so tapping the tab that is already open leaves no label highlighted, because the page does not change and nothing restores it. A press that is cancelled, for example by sliding the finger away, leaves that label coloured next to the real selected one. The label styling should always match the page the pager actually shows, with press feedback that never outlasts the gesture, and all three labels should behave the same way.

Right now each label has its own touch listener. On ACTION_DOWN it paints its own label white with blue text. On ACTION_UP it paints the label grey again. The essential label greys itself only when `tabPager.getCurrentItem() != 0`, while the new and hot labels grey themselves on every release. The code relies on `onPageSelected` to repaint the correct label once the posted `setCurrentItem` call switches pages. Each branch of `onPageSelected` repeats the same six colour calls, and the initial styling in `onCreateView` repeats them a fifth time.

That reliance fails whenever the page does not actually change. ViewPager only reports a selection when the item differs from the current one. Take the pager on page 1 and a tap on the new label. ACTION_DOWN colours the label, and ACTION_UP greys it. The click then posts `setCurrentItem(1, true)`, which does nothing, so `onPageSelected` never runs. All three labels end up grey while page 1 is on screen. The hot label has the same flaw on page 3, and also on page 2 in a milder form: there the tap moves to page 3, and `onPageSelected(3)` happens to repaint hot. The essential label avoids the problem only because of its special `!= 0` condition.

There is a second gap. None of the listeners handles ACTION_CANCEL. If the finger slides off a label or a parent takes over the gesture, the label keeps its pressed colours. Say the user is on page 0 and starts pressing hot, then cancels. Essential and hot then both show white with blue text until some later selection repaints them.

The underlying cause is that the label colours are driven by touch events instead of being derived from the pager's state. The fix is to make the selected styling a function of a page number. It marks essential for page 0, new for page 1, and hot for pages 2 and 3, which matches how `onPageSelected` already treats position 3 as belonging to the hot label. Every place that needs to settle the labels calls that function. A press only adds temporary feedback on top of it.

Concretely, I introduce `highlightTabForPage(int page)`. It calls `styleTab(TextView, boolean)` for each of the three labels. `styleTab` applies either the selected colours, #FFFFFF background and #00AEEF text, or the idle colours, #ECECEC background and #8F8F8F text. I keep the four colour strings as private constants and parse them with `Color.parseColor`, so the values are exactly the ones in use today. There is no new visual design.

I also want one touch listener shared by all three labels instead of three near-copies. On ACTION_DOWN it styles the touched view as selected. On ACTION_UP or ACTION_CANCEL it calls `highlightTabForPage(tabPager.getCurrentItem())`, which restores whatever the pager really shows. It still returns false, so the click listeners keep receiving taps. The listener is an instance field and only touches `tabPager` when an event arrives. Events can only arrive after `onCreateView` has assigned the pager and returned the view, so the late assignment is safe.

I considered a smaller alternative: copy the essential label's `getCurrentItem() != 0` guard into the other two listeners. For hot the guard would have to test both 2 and 3. That would still leave cancelled presses stuck, and it would keep three copies of the same logic that already drifted apart once. Deriving the colours from the current page handles both cases in one place.

For the essential label the new behaviour matches the old one. When page 0 is current, the old release left the label white. The new release re-applies page 0, which leaves it white and the others grey, and the others were already grey. When another page is current, the old release greyed essential. The new release greys essential and re-applies the current page's highlight, which was already in place. The posted page change then fires `onPageSelected` exactly as before.

For the new label on page 1, the release now re-applies page 1, so the label stays selected after a tap on the open tab. For hot on page 3 the same holds. For hot on page 2, the release briefly restores hot, since page 2 belongs to hot. Then `onPageSelected(3)` runs, records history 44 and leaves hot selected.

Inside `onPageSelected` I keep the branch structure exactly as it is, because the branches differ in what they tell the activity. Position 0 hides the search button and records 22. Position 1 shows it and records 33. Position 2 shows it and records 44. Position 3 only records 44 and does not touch the search button. Only the six duplicated colour lines in each branch become a single `highlightTabForPage(position)` call. A position outside 0 to 3 still matches no branch and changes nothing, as today. `oldItem` is still written first.

The initial styling in `onCreateView` becomes `highlightTabForPage(0)`. That yields the same state as today: essential selected, new and hot idle. Its comment stays accurate. The later `tabPager.setCurrentItem(mPagePoint)` still relies on `onPageSelected` for any start page other than 0. This is unchanged, and the callers in MainActivity that pass 1 or 3 to `newInstance` get the same behaviour.

The comments attached to the old listeners describe per-label release rules. Those rules no longer exist, so those comments go with the listeners, and the comment on the shared listener describes the new rule. The hot click comment, which says `onPageSelected` highlights this label for positions 2 and 3, stays true. Nothing public changes: `newInstance`, the static fields, the click listeners with their posted page changes and popup ad requests, and the review prompt are all untouched.

A test should pin down a few things. Tapping the label of the page already shown leaves that label selected and the others idle, for new on page 1 and hot on page 3. An ACTION_DOWN followed by ACTION_CANCEL on a label of another page leaves only the current page's label selected. The essential label's behaviour and the history codes 22, 33 and 44 reported through `onPageSelected` are unchanged.

@@ -53,6 +53,35 @@
 	 * Written on each page selection with the pager's current item.
 	 */
 	int oldItem;
+	/**
+	 * Colours of a label that marks the current page, or that is being pressed.
+	 */
+	private static final String TAB_SELECTED_BACKGROUND = "#FFFFFF";
+	private static final String TAB_SELECTED_TEXT = "#00AEEF";
+	/**
+	 * Colours of a label whose page is not the current one.
+	 */
+	private static final String TAB_IDLE_BACKGROUND = "#ECECEC";
+	private static final String TAB_IDLE_TEXT = "#8F8F8F";
+	/**
+	 * Shared by the three labels. A press colours the touched label; a release or a cancelled
+	 * gesture restores the styling of the page the pager actually shows, so the current tab never
+	 * stays grey and an abandoned press never stays coloured. Returning false lets the click
+	 * listener still receive the tap.
+	 */
+	private final View.OnTouchListener tabTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View view, MotionEvent motionEvent) {
+			int action = motionEvent.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				styleTab((TextView) view, true);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				highlightTabForPage(tabPager.getCurrentItem());
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Both values go into static fields, not the fragment's arguments bundle, so they are shared
@@ -106,23 +135,7 @@
 				GlobalConstant.mainActivity.showPopupAds();
 			}
 		});
-		essentialTxt.setOnTouchListener(new View.OnTouchListener() {
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				// The press colours the tab and the release resets it unless it is the current
-				// tab. Returning false lets the click listener still receive the tap.
-				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					essentialTxt.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					essentialTxt.setTextColor(Color.parseColor("#00AEEF"));
-				} else if (motionEvent.getAction() == MotionEvent.ACTION_UP && tabPager.getCurrentItem() != 0) {
-					essentialTxt.setBackgroundColor(Color.parseColor("#ECECEC"));
-					essentialTxt.setTextColor(Color.parseColor("#8F8F8F"));
-				}
-				return false;
-			}
-		});
+		essentialTxt.setOnTouchListener(tabTouchListener);
 		newTxt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -145,23 +158,7 @@
 				GlobalConstant.mainActivity.showPopupAds();
 			}
 		});
-		// Unlike the essential tab, the release always greys this label; onPageSelected restores
-		// the highlight when the page actually changes.
-		newTxt.setOnTouchListener(new View.OnTouchListener() {
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					newTxt.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					newTxt.setTextColor(Color.parseColor("#00AEEF"));
-				} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					newTxt.setBackgroundColor(Color.parseColor("#ECECEC"));
-					newTxt.setTextColor(Color.parseColor("#8F8F8F"));
-				}
-				return false;
-			}
-		});
+		newTxt.setOnTouchListener(tabTouchListener);
 		hotTxt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -181,29 +178,10 @@
 			}
 		});
 
-		hotTxt.setOnTouchListener(new View.OnTouchListener() {
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					hotTxt.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					hotTxt.setTextColor(Color.parseColor("#00AEEF"));
-				} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					hotTxt.setBackgroundColor(Color.parseColor("#ECECEC"));
-					hotTxt.setTextColor(Color.parseColor("#8F8F8F"));
-				}
-				return false;
-			}
-		});
+		hotTxt.setOnTouchListener(tabTouchListener);
 		// Initial styling marks the essential tab as selected, matching page 0 before any
 		// selection callback fires.
-		hotTxt.setBackgroundColor(Color.parseColor("#ECECEC"));
-		newTxt.setBackgroundColor(Color.parseColor("#ECECEC"));
-		essentialTxt.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		hotTxt.setTextColor(Color.parseColor("#8F8F8F"));
-		newTxt.setTextColor(Color.parseColor("#8F8F8F"));
-		essentialTxt.setTextColor(Color.parseColor("#00AEEF"));
+		highlightTabForPage(0);
 		// Uses this fragment's child fragment manager, so the page fragments belong to this
 		// fragment.
 		mTabAdapter = new TabAdapter(getActivity(), getChildFragmentManager());
@@ -233,47 +211,27 @@
 						mainActivity.AddHistory(22);
 
 					}
-					hotTxt.setBackgroundColor(Color.parseColor("#ECECEC"));
-					newTxt.setBackgroundColor(Color.parseColor("#ECECEC"));
-					essentialTxt.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					hotTxt.setTextColor(Color.parseColor("#8F8F8F"));
-					newTxt.setTextColor(Color.parseColor("#8F8F8F"));
-					essentialTxt.setTextColor(Color.parseColor("#00AEEF"));
+					highlightTabForPage(position);
 				} else if (position == 1) {
 					if (activity instanceof MainActivity) {
 						MainActivity mainActivity = (MainActivity) activity;
 						mainActivity.showSearchButton();
 						mainActivity.AddHistory(33);
 					}
-					hotTxt.setBackgroundColor(Color.parseColor("#ECECEC"));
-					essentialTxt.setBackgroundColor(Color.parseColor("#ECECEC"));
-					newTxt.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					hotTxt.setTextColor(Color.parseColor("#8F8F8F"));
-					essentialTxt.setTextColor(Color.parseColor("#8F8F8F"));
-					newTxt.setTextColor(Color.parseColor("#00AEEF"));
+					highlightTabForPage(position);
 				} else if (position == 2) {
 					if (activity instanceof MainActivity) {
 						MainActivity mainActivity = (MainActivity) activity;
 						mainActivity.showSearchButton();
 						mainActivity.AddHistory(44);
 					}
-					essentialTxt.setBackgroundColor(Color.parseColor("#ECECEC"));
-					newTxt.setBackgroundColor(Color.parseColor("#ECECEC"));
-					hotTxt.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					essentialTxt.setTextColor(Color.parseColor("#8F8F8F"));
-					newTxt.setTextColor(Color.parseColor("#8F8F8F"));
-					hotTxt.setTextColor(Color.parseColor("#00AEEF"));
+					highlightTabForPage(position);
 				} else if (position == 3) {
 					if (activity instanceof MainActivity) {
 						MainActivity mainActivity = (MainActivity) activity;
 						mainActivity.AddHistory(44);
 					}
-					essentialTxt.setBackgroundColor(Color.parseColor("#ECECEC"));
-					newTxt.setBackgroundColor(Color.parseColor("#ECECEC"));
-					hotTxt.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					essentialTxt.setTextColor(Color.parseColor("#8F8F8F"));
-					newTxt.setTextColor(Color.parseColor("#8F8F8F"));
-					hotTxt.setTextColor(Color.parseColor("#00AEEF"));
+					highlightTabForPage(position);
 				}
 			}
 
@@ -300,6 +258,21 @@
 		Log.d("timecountf", "2. endOncreate");
 
 		return rootView;
+	}
+
+	/**
+	 * Marks the label of the given page as selected and the other two as idle. Pages 2 and 3 both
+	 * belong to the hot label.
+	 */
+	private void highlightTabForPage(int page) {
+		styleTab(essentialTxt, page == 0);
+		styleTab(newTxt, page == 1);
+		styleTab(hotTxt, page == 2 || page == 3);
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setBackgroundColor(Color.parseColor(selected ? TAB_SELECTED_BACKGROUND : TAB_IDLE_BACKGROUND));
+		tab.setTextColor(Color.parseColor(selected ? TAB_SELECTED_TEXT : TAB_IDLE_TEXT));
 	}
 
 	@Override
